When a request fails, the callback is supposed to receive a code and a message. That breaks as soon as the server's error map carries a code that is not a plain whole number. The signed, unsigned, secured and ticket paths each parse that code their own way, and most of them parse it without protection. An empty or non-numeric code throws inside the failure callback, so the caller's handler is never called at all. The ticket success path has the same problem.

The four paths should agree on one rule for reading server failures. A malformed code must always produce a normal handler call instead of an exception. Well-formed server codes and messages must come through as they do today.

Every request path here ends in an onFailure override that reads "code" and "message" from the error map and falls back to ERROR_NETWORK_NOT_AVAILABLE. There are four copies of that logic: in Post, PostNoSign, PostSecurity and getTicket. Each is a little different, and all but one hand the code straight to Integer.parseInt.

Post guards against an empty code with StringUtil.isEmpty but not against a non-numeric one. PostNoSign and PostSecurity check only that message and code are non-null, and getTicket does the same. PostNoSign adds a second branch for "resultMsg" and parses "resultCode" without even checking that it exists.

The result is that a server answering with a code like "E1", or an empty code on any path except Post, throws NumberFormatException from inside onFailure. PostNoSign's fallback throws a NullPointerException when "resultMsg" is present and "resultCode" is absent. The handler call sits after the parse, so the caller's ResultHandler never hears back. The exception probably surfaces on whatever thread GLRequestExecutor uses for callbacks.

Callers such as the login dialogs, the pay flows and the email init path all wait on that handler. A missing callback is the worst possible outcome for them.

getTicket has the same flaw on its success side. When the response code is not the String "0", it goes to Integer.parseInt(result.get("code").toString()) with no protection. A non-numeric code there also ends without a handler call, even though that branch already has a fixed failure text for the ticket case.

I do not want to patch each copy in place, adding a try/catch four times. That keeps the drift that caused the inconsistency: Post already has a check the others lack, and the next path added would copy whichever variant is nearest. The code shows one rule that all four paths mostly share. Take the server values only when a message is present and the code reads as a whole number; otherwise keep the network default. PostNoSign is the one real exception, because it also accepts the resultCode/resultMsg pair.

So I will write one resolver that takes the error map and a flag for whether the result fields count. A small reporting helper will then log "code X,message" exactly as the copies do now and call the handler with an empty HashMap. Each onFailure shrinks to a single call. PostSecurity and getTicket still log the whole map first, as they do today. A tiny private holder carries the code and message pair out of the resolver.

Parsing goes through one method that returns null for a missing value, for empty text, or for anything Integer.parseInt rejects. Empty text throws NumberFormatException on its own, so the explicit emptiness check in Post is covered without a separate test. Every place that used to parse now asks this method instead.

For the message I use toString on the map value in place of the (String) cast. For String values, which is what the servers send, the result is identical. A non-String message no longer turns into a ClassCastException either.

For PostNoSign I also fall through to the result fields when the first pair is present but the code is unusable. Today that case throws, so nothing a caller relies on changes.

A worked example for Post: with the error map {code: "1002", message: "x"}, the present lines report 1002 and "x", and so do the new ones. With {code: "E1", message: "x"}, the present lines pass the isEmpty check and throw inside parseInt, so no callback fires. The new lines report ERROR_NETWORK_NOT_AVAILABLE with its standard message and an empty map.

For PostNoSign with {message: "x", code: "", resultCode: "1003", resultMsg: "y"}, the present lines enter the first branch and throw on the empty code. The new lines skip that pair and report 1003 and "y". With {message: "x", code: "1002"} the result is 1002 and "x", the same as before.

For the getTicket else branch, a code the parser cannot read will be reported as -2 with the existing "获取票据失败" text. The -2 code is already what that method uses for a ticket that cannot be extracted, so callers see a code they already handle. A readable code keeps today's behaviour. For example, "-1" still gives -1. A non-String zero still passes the "0".equals test as false and still comes out as 0 with the failure text, exactly as now. A response with no code at all still reports ERROR_SHAKEHAND_ERROR.

Null-safety stays as it is. The reporting helper checks the handler for null, which Post, PostNoSign and PostSecurity already did. getTicket throws early on a null handler, so the extra check changes nothing there. A null error map resolves to the network default, as in every copy today.

The anonymous GLPostRequest and GLRequest subclasses call the new static helpers qualified with GHomeRequest. The file already does this with sortParamsMap, and it avoids any chance of a same-named member in those base classes shadowing them.

Comments that the new behaviour would make false need mending. The class header says failures default unless the map carries its own code and message; it should now say the code must read as a whole number. Post's example comment gains the non-numeric case. getTicket's note that other codes are "parsed as the error code" needs the -2 fallback. StringUtil stays imported because getCommonHeader still uses getSubString.

Tests should pin down the resolver on each kind of map. A null map, a map with no message, and a code of "" or "E1" all resolve to the network default. A code of "1002" with a message resolves to 1002 and that message. With the result fields enabled, the second pair is used only when the first is unusable, and a "resultMsg" without "resultCode" resolves to the default instead of throwing. For getTicket, a success response with code "abc" should call the handler with -2, and one with code "5" should call it with 5.

@@ -7,7 +7,8 @@
  * reports back. PostSecurity, getTicket and emailInit go through Init.handshake first and build
  * their request only inside its callback, so they read HttpConfig.RANDOM_KEY and HttpConfig.TOKEN
  * as they stand after it. Failures default to ERROR_NETWORK_NOT_AVAILABLE unless the server error
- * map carries its own code and message.
+ * map carries its own message and a code that reads as a whole number; a malformed code never
+ * escapes as an exception, so every failure still reaches the handler.
  */
 package com.galmera.ghomecore.util;
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Code and message picked for a failed request.
+     */
+    private static final class Failure {
+        /**
+         * Code passed to the handler.
+         */
+        final int code;
+        /**
+         * Message passed to the handler.
+         */
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * Signed and encrypted POST whose headers come from getCommonHeader, built at the moment of
      * the call.
      */
@@ -134,21 +154,12 @@
             @Override
             protected void onFailure(final Map<?, ?> errorMap) {
                 // The network-unavailable code and message stand whenever the error map is null or
-                // lacks a usable server code.
-                int errorCode = ErrorCode.ERROR_NETWORK_NOT_AVAILABLE;
-                String errorMessage = ErrorCode.getErrMsg(ErrorCode.ERROR_NETWORK_NOT_AVAILABLE);
-                // Server values replace the defaults only when message and code are both present
-                // and code is not empty text. For example {code: "1002", message: "x"} gives 1002
-                // and "x", while {code: "", message: "x"} keeps the network error.
-                if( null != errorMap && null != errorMap.get("message") && null != errorMap.get("code") && !StringUtil.isEmpty(errorMap.get("code").toString())){ //The error code from server
-                    errorCode = Integer.parseInt(errorMap.get("code").toString());
-                    errorMessage = (String)errorMap.get("message");
-                }
-                Log.debug(TAG, "code " + errorCode + "," + errorMessage);
-                if (null != handler) {
-                    // The failure callback always gets an empty map, never null.
-                    handler.handleResult(errorCode, errorMessage, new HashMap<>());
-                }
+                // lacks a usable server code. Server values replace the defaults only when a
+                // message is present and the code reads as a whole number. For example
+                // {code: "1002", message: "x"} gives 1002 and "x", while {code: "", message: "x"}
+                // or {code: "E1", message: "x"} keeps the network error. The failure callback
+                // always gets an empty map, never null.
+                GHomeRequest.reportFailure(errorMap, false, handler);
             }
         });
     }
@@ -193,19 +204,9 @@
 
             @Override
             protected void onFailure(final Map<?, ?> errorMap) {
-                int errorCode = ErrorCode.ERROR_NETWORK_NOT_AVAILABLE;
-                String errorMessage = ErrorCode.getErrMsg(ErrorCode.ERROR_NETWORK_NOT_AVAILABLE);
-                if( null != errorMap && null != errorMap.get("message") && null != errorMap.get("code")){ //The error code from server
-                    errorCode = Integer.parseInt(errorMap.get("code").toString());
-                    errorMessage = (String)errorMap.get("message");
-                }else if(null != errorMap && null != errorMap.get("resultMsg")){
-                    errorCode = Integer.parseInt(errorMap.get("resultCode").toString());
-                    errorMessage = (String)errorMap.get("resultMsg");
-                }
-                Log.debug(TAG, "code " + errorCode + "," + errorMessage);
-                if (null != handler) {
-                    handler.handleResult(errorCode, errorMessage, new HashMap<>());
-                }
+                // Same rule as Post, but when the code/message pair is unusable the resultCode and
+                // resultMsg pair is tried under the same rule before the network error stands.
+                GHomeRequest.reportFailure(errorMap, true, handler);
             }
         });
     }
@@ -283,19 +284,9 @@
 
                         @Override
                         protected void onFailure(Map<?, ?> result) {
-                            int errorCode = ErrorCode.ERROR_NETWORK_NOT_AVAILABLE;
-                            String errorMessage = ErrorCode.getErrMsg(ErrorCode.ERROR_NETWORK_NOT_AVAILABLE);
-
                             // Logs the whole error map before picking the code.
                             Log.debug(TAG, null == result ? "map is null" : result.toString());
-                            if( null != result && null != result.get("message") && null != result.get("code")){ //The error code from server
-                                errorCode = Integer.parseInt(result.get("code").toString());
-                                errorMessage = (String)result.get("message");
-                            }
-                            Log.debug(TAG, "code " + errorCode + "," + errorMessage);
-                            if (null != handler) {
-                                handler.handleResult(errorCode, errorMessage, new HashMap<String, String>());
-                            }
+                            GHomeRequest.reportFailure(result, false, handler);
                         }
                     });
                     }else{
@@ -363,7 +354,8 @@
                             if(null != result && null != result.get("code")){
                                 // Success requires the code value to be the String "0". Any other
                                 // value, including a non-String zero, goes to the else branch and
-                                // is parsed as the error code.
+                                // is parsed as the error code; a code that is not a whole number
+                                // is reported as -2.
                                 if("0".equals(result.get("code"))){ //Success
                                     String data = (String)result.get("data");
                                     String originData = "";
@@ -390,7 +382,8 @@
                                         e.printStackTrace();
                                     }
                                 }else{
-                                    handler.handleResult(Integer.parseInt(result.get("code").toString()), "获取票据失败", map);
+                                    Integer code = GHomeRequest.parseServerCode(result.get("code"));
+                                    handler.handleResult(null == code ? -2 : code, "获取票据失败", map);
                                 }
                             }else{
                                 // A response without a code is reported with the handshake error
@@ -401,16 +394,8 @@
 
                         @Override
                         protected void onFailure(Map<?, ?> result) {
-                            int errorCode = ErrorCode.ERROR_NETWORK_NOT_AVAILABLE;
-                            String errorMessage = ErrorCode.getErrMsg(ErrorCode.ERROR_NETWORK_NOT_AVAILABLE);
-
                             Log.debug(TAG, null == result ? "map is null" : result.toString());
-                            if( null != result && null != result.get("message") && null != result.get("code")){ //The error code from server
-                                errorCode = Integer.parseInt(result.get("code").toString());
-                                errorMessage = (String)result.get("message");
-                            }
-                            Log.debug(TAG, "code " + errorCode + "," + errorMessage);
-                            handler.handleResult(errorCode, errorMessage, new HashMap<String, String>());
+                            GHomeRequest.reportFailure(result, false, handler);
                         }
                     });
                 }else{
@@ -453,6 +438,69 @@
 
 
 
+
+    /**
+     * Reads a server code as an int.
+     *
+     * @param value Raw code value from a response map.
+     * @return the code, or null when the value is missing, empty or not a whole number, so a
+     * malformed code never escapes as NumberFormatException.
+     */
+    private static Integer parseServerCode(Object value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the code and message reported for a failed request. The server pair is used only
+     * when the message is present and the code reads as a whole number; otherwise the
+     * network-unavailable code and message stand.
+     *
+     * @param errorMap           Error map from the request, may be null.
+     * @param acceptResultFields Whether resultCode and resultMsg may stand in for code and message.
+     * @return the chosen code and message, never null.
+     */
+    private static Failure resolveFailure(Map<?, ?> errorMap, boolean acceptResultFields) {
+        Failure fallback = new Failure(ErrorCode.ERROR_NETWORK_NOT_AVAILABLE,
+                ErrorCode.getErrMsg(ErrorCode.ERROR_NETWORK_NOT_AVAILABLE));
+        if (null == errorMap) {
+            return fallback;
+        }
+        Object message = errorMap.get("message");
+        Integer code = parseServerCode(errorMap.get("code"));
+        if (null != message && null != code) { //The error code from server
+            return new Failure(code, message.toString());
+        }
+        if (acceptResultFields) {
+            Object resultMsg = errorMap.get("resultMsg");
+            Integer resultCode = parseServerCode(errorMap.get("resultCode"));
+            if (null != resultMsg && null != resultCode) {
+                return new Failure(resultCode, resultMsg.toString());
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Resolves a failure, logs the chosen code and message and reports them with an empty map.
+     *
+     * @param errorMap           Error map from the request, may be null.
+     * @param acceptResultFields Whether resultCode and resultMsg may stand in for code and message.
+     * @param handler            Callback, may be null.
+     */
+    private static void reportFailure(Map<?, ?> errorMap, boolean acceptResultFields, GHCApi.ResultHandler handler) {
+        Failure failure = resolveFailure(errorMap, acceptResultFields);
+        Log.debug(TAG, "code " + failure.code + "," + failure.message);
+        if (null != handler) {
+            handler.handleResult(failure.code, failure.message, new HashMap<String, String>());
+        }
+    }
 
     /**
      * Parameter sorting: When the value is empty, the key pair is not included for sorting
